The review list on the place detail screen can show the same reviewer twice and shows reviews in a random order. Every reload clears the list and asks for each reviewer again. Lookups still pending from an earlier load are not discarded, so a late answer puts an entry back into the fresh list beside the new one. This happens, for example, right after posting a comment. The duplicate check compares a user id with a review id, so it never catches this. Rows also appear in whatever order the answers arrive. The list should show each review exactly once, in the place's own review order.

Today `loadReviewers` empties `reviewers` and sends one user lookup per entry in `place.getReviews()`. Each callback fills in the entry, asks `containsReviewer` whether it is already listed, appends it if not, and notifies the adapter. Nothing ties a callback to the load that sent it. A second call clears the list while the first call's lookups may still be pending. When one of those late answers arrives, it appends its entry to the new list. The second call's own answer for the same entry arrives too and should be rejected by `containsReviewer`, but that check compares `user.getUserId()` with `reviewer.getReviewId()`. A user id and a review id are different kinds of id, so they practically never match, and the entry is appended a second time.

Reloads happen in at least two ordinary situations. One is after a comment is posted: the inner callback adds the new entry to `place.getReviews()` and calls `loadReviewers` again. The other is when the view is rebuilt, for example on return from the back stack, which probably runs the non-mosque branch of `onCreateView` again.

Here is an example. With reviews A and B, post a comment D while B's first lookup is still pending. The reload clears the list. The stale B answer then appends B, and the fresh B answer compares B's user id with B's review id, finds no match, and appends B again. The user sees B twice.

To fix this, I give each call a generation number. A counter field is incremented at the start of `loadReviewers`, each callback captures the value that was current when its request went out, and the callback returns at once when the counter has moved on. I do this check before touching the reviewer object, so a stale answer does not even rewrite the name. I prefer this to relying only on a better duplicate check. A stale answer from an old load carries data from an older request, and the newer call has its own request in flight for the same entry anyway. Cancelling Volley requests would be another option, but this file calls `ApiClient` only through `getInstance`, `getImageLoader`, `get` and `post`, and I should not assume a cancel API. The callbacks are probably delivered on the main thread, as Volley does, so a plain int needs no synchronisation.

I still fix `containsReviewer`, because it should actually say whether a candidate is listed. It now treats an entry as present when it is the very same object, since the list holds the `getReviews()` instances themselves, or when both carry the same non-null review id. Comparing review ids with review ids is the like-for-like check the old code was aiming at. Comparing review ids instead of reading listed entries' user ids also removes the old NullPointerException when a listed entry had no user id. The comment at the point where the new review's id is set claims the old cross-id comparison, so it has to be mended.

For ordering, the append becomes an insert at the position that keeps `getReviews()` order. A small helper finds the index of the candidate in `getReviews()` and walks the current list until it meets an entry whose index is greater. It relies on `indexOf`, so it uses `PrayerEntry` equality, which is probably identity. Take reviews A, B, C whose answers arrive C, A, B. Today the list ends up as C, A, B. With the change, C goes to position 0, A goes in before C, and B lands between them, giving A, B, C. A freshly posted review was appended last to `getReviews()`, so it always goes at the end of the list.

For edge cases: an empty review list sends nothing and stays empty. A place listing the same review twice now shows it once, because the second copy shares the review id. Answers that fail to parse are still skipped as before. Mosque screens never call `loadReviewers`, so they are unaffected.

A test should answer two lookups out of order and check that the adapter's list follows `getReviews()` order. A second test should start two loads, answer the first load's lookup last, and check that each reviewer appears exactly once.

@@ -103,6 +103,11 @@
      * than replacing it.
      */
     ArrayList<PrayerEntry> reviewers = new ArrayList<>();
+    /**
+     * Counts loadReviewers calls. A response is used only while its call is still the latest, so
+     * lookups left over from an earlier load cannot add entries after the list was cleared.
+     */
+    private int reviewerLoadGeneration = 0;
 
     /**
      * The framework recreates fragments through this constructor, which is why all inputs travel
@@ -138,14 +143,19 @@
      * reviewAdapter exists, which means the category is not action_mosque.
      */
     private void loadReviewers() {
-        // Clearing first empties the list at once. Entries come back in the order their responses
-        // arrive, not in getReviews() order.
+        // Clearing first empties the list at once. Each entry is then placed at its position in
+        // getReviews(), so the rows keep that order whatever order the responses arrive in.
         reviewers.clear();
+        // Responses to any earlier call carry an older generation and are ignored below.
+        final int generation = ++reviewerLoadGeneration;
         ApiClient client = ApiClient.getInstance(getContext());
         for (final PrayerEntry reviewer : place.getReviews()) {
             client.get("user/" + reviewer.getUserId(), new ApiClient.StringCallback() {
                 @Override
                 public void onResponse(String response, VolleyError error) {
+                    // A newer loadReviewers call has cleared the list since this request was sent,
+                    // and its own request for this entry fills the row instead.
+                    if (generation != reviewerLoadGeneration) return;
                     try {
                         // The error argument is not checked. A body that is not JSON ends in the
                         // catch below, and that entry is skipped.
@@ -164,9 +174,9 @@
                             reviewer.setUserName(data.getString("firstName") + " " + data.getString("lastName"));
                         }
                         if (!containsReviewer(reviewer))
-                            reviewers.add(reviewer);
+                            reviewers.add(positionFor(reviewer), reviewer);
                         // Notifying after each response makes the rows appear one by one as
-                        // lookups finish.
+                        // lookups finish, each in its getReviews() slot.
                         reviewAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -178,19 +188,33 @@
     }
 
     /**
-     * An entry counts as present when an existing entry's getUserId() equals the candidate's
-     * getReviewId().
+     * An entry counts as present when it is the same object as the candidate, or when both carry
+     * the same non-null getReviewId().
      */
     private boolean containsReviewer(PrayerEntry reviewer) {
         boolean found = false;
+        String reviewId = reviewer.getReviewId();
         for (PrayerEntry user : reviewers) {
-            // A null getUserId() on a listed entry throws NullPointerException here.
-            if (user.getUserId().equals(reviewer.getReviewId())) {
+            if (user == reviewer || (reviewId != null && reviewId.equals(user.getReviewId()))) {
                 found = true;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the index in reviewers at which the candidate keeps the order of
+     * place.getReviews(). Listed entries that come later in getReviews() stay after it.
+     */
+    private int positionFor(PrayerEntry reviewer) {
+        int target = place.getReviews().indexOf(reviewer);
+        int position = 0;
+        for (PrayerEntry user : reviewers) {
+            if (place.getReviews().indexOf(user) > target) break;
+            position++;
+        }
+        return position;
     }
 
 
@@ -424,8 +448,8 @@
                                     newReview.setUserId(jsonObject.getString("user"));
                                     newReview.setText(jsonObject.getString("text"));
                                     newReview.setUpdatedAt(jsonObject.getString("updatedAt"));
-                                    // containsReviewer later compares this reviewId against the
-                                    // getUserId() of entries already in the list.
+                                    // containsReviewer matches entries by this reviewId, and the
+                                    // reload places it last, after the existing reviews.
                                     newReview.setReviewId(reviewId);
                                     JSONObject addReviewEntry = new JSONObject();
                                     addReviewEntry.put("reviewId", reviewId);
